The history list adapter is harder to read and change than it should be. The 正常/异常 verdict sets the label text and its colour in two mirrored branches, and its position 11 and limit 80 are bare numbers spread across the check. The user-info line is built inside `convert` as a long run of appends mixed with the error handling. Please tidy this so that the verdict rule and the memo(sex,age岁,userName) format each read as one clear piece, without changing what any row shows. That includes the colours, the rows left untouched and the cleared user line on errors.

Today `convert` does three things inline. It sets the time. It splits the report on commas and, when there are at least twelve values, parses the value at index 11 and compares it with 80. It also builds the user line. The verdict is written as an if/else whose two branches differ only in the text and the colour resource. Each branch calls `holder.setText(R.id.IsNormal, …)` and then `holder.setTextColorRes(R.id.IsNormal, …)`. Any later change to the view id or to the way the label is styled has to be made twice. The numbers 11 and 80 appear as literals. The length check expresses the same position a third way, as `>= 12`. A reader has to see for themselves that these three numbers describe one rule.

The user line is a StringBuilder with eight appends, written directly inside a try whose catch clears `UserInfo_tv`. The formatting and the error handling are tangled together. The try is long only because of the formatting.

For the verdict, I fold the branches into a single boolean `normal`. One `setText` then picks "正常" or "异常" from it, and one `setTextColorRes` picks `R.color.toast_color` or `R.color.yichang_red`. The index and the threshold become two private constants on the adapter, `VERDICT_INDEX` and `NORMAL_THRESHOLD`. The length check becomes `reportArray.length > VERDICT_INDEX`, which is the same as the old `>= 12` for an index of 11, so the bound is tied to the index it protects. I keep this logic inline rather than moving it into a helper. Once the branches collapse it is only a few lines, and the existing comments about empty and short reports stay next to the code they describe.

For the user line, I move the formatting into a private `formatUserInfo(item)` that returns the string. The try in `convert` then holds a single `setText` call. I keep the StringBuilder and the exact append sequence, including `Integer.valueOf(AgeByBirthdayUtil.getAgeByBirth(...))` inside the ternary. Rewriting it with string concatenation or `String.valueOf` would look shorter. But the ternary mixes a String and an Integer, and `Integer.valueOf` may parse a value depending on what `getAgeByBirth` returns. Keeping the same calls guarantees the same text and the same exceptions. Exceptions from the helper still propagate into the existing catch, which prints the stack trace and clears `UserInfo_tv` as before. The comment about the age being recomputed on every bind moves with the code into the helper. The comment above the try is shortened so it only states what the try still does.

Here are two examples. If a report has at least twelve values and the value at index 11 is "81", the current lines compute 81 > 80 and show 正常 in toast_color. The new lines compute `normal = 81 > NORMAL_THRESHOLD`, which is true, and show the same text and colour. If that value is "80", both versions show 异常 in yichang_red. A report with only eleven values fails the old `>= 12` check and the new `> 11` check alike, so `IsNormal` is left as it was. A non-integer value at index 11 still throws out of `convert` from `Integer.parseInt`, just as it does now. I am not changing that behaviour here.

Nothing outside the class changes. The constructor signature is untouched, so the activity that creates the adapter with its list keeps working. The new constants and the helper are private. A test should bind a record whose eleventh-index value is 80 and one where it is 81, and check both the label text and the colour resource. It should also bind a record with eleven values and check that the label is not touched. Finally, it should bind a record with an unparseable birth date and check that `UserInfo_tv` ends up empty.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class HistoricalReportAdapter extends BaseQuickAdapter<UsageRecordBean.LsListBean, BaseViewHolder> {
+    // Position of the report value that decides the verdict, and the value it must exceed to be 正常
+    private static final int VERDICT_INDEX = 11;
+    private static final int NORMAL_THRESHOLD = 80;
+
     public HistoricalReportAdapter(List<UsageRecordBean.LsListBean> data) {
         super(R.layout.item_historicalreport, data);
     }
@@ -28,35 +32,35 @@
             String[] reportArray = item.getReport().split(",");
             // The value at index 11 must be an integer string. Only values above 80 count as 正常:
             // 81 is shown in toast_color, while 80 gives 异常 in yichang_red.
-            if (reportArray.length >= 12) {
+            if (reportArray.length > VERDICT_INDEX) {
                 // The twelfth report value decides whether the result is normal
-                if (Integer.parseInt(reportArray[11]) > 80) {
-                    holder.setText(R.id.IsNormal, "正常");
-                    holder.setTextColorRes(R.id.IsNormal, R.color.toast_color);
-                } else {
-                    holder.setText(R.id.IsNormal, "异常");
-                    holder.setTextColorRes(R.id.IsNormal, R.color.yichang_red);
-                }
+                boolean normal = Integer.parseInt(reportArray[VERDICT_INDEX]) > NORMAL_THRESHOLD;
+                holder.setText(R.id.IsNormal, normal ? "正常" : "异常");
+                holder.setTextColorRes(R.id.IsNormal, normal ? R.color.toast_color : R.color.yichang_red);
             }
         }
-        // Same memo(sex,age岁,userName) format as the other user rows. Any exception clears
-        // UserInfo_tv.
+        // Any exception while building the user text clears UserInfo_tv.
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(TextUtils.isEmpty(item.getMemo()) ? "" : item.getMemo());
-            sb.append("(");
-            sb.append(item.getSexNo());
-            sb.append(",");
-            // The age is recomputed from the birth date on every bind, so the same record shows a
-            // higher age as time passes.
-            sb.append(TextUtils.isEmpty(item.getAge()) ? "" : Integer.valueOf(AgeByBirthdayUtil.getAgeByBirth(AgeByBirthdayUtil.parse(item.getAge()))));
-            sb.append("岁,");
-            sb.append(item.getUserName());
-            sb.append(")");
-            holder.setText(R.id.UserInfo_tv, sb.toString());
+            holder.setText(R.id.UserInfo_tv, formatUserInfo(item));
         } catch (Exception e) {
             e.printStackTrace();
             holder.setText(R.id.UserInfo_tv, "");
         }
     }
+
+    // Same memo(sex,age岁,userName) format as the other user rows.
+    private String formatUserInfo(UsageRecordBean.LsListBean item) {
+        // The age is recomputed from the birth date on every bind, so the same record shows a
+        // higher age as time passes.
+        return new StringBuilder()
+                .append(TextUtils.isEmpty(item.getMemo()) ? "" : item.getMemo())
+                .append("(")
+                .append(item.getSexNo())
+                .append(",")
+                .append(TextUtils.isEmpty(item.getAge()) ? "" : Integer.valueOf(AgeByBirthdayUtil.getAgeByBirth(AgeByBirthdayUtil.parse(item.getAge()))))
+                .append("岁,")
+                .append(item.getUserName())
+                .append(")")
+                .toString();
+    }
 }
